When a batch of activity transitions arrives, only its last event decides about the pairing reminder. If the driver enters a vehicle and the same batch ends with the exit from another activity, such as standing still, the reminder is stopped and no vehicle search begins, although the driver has just got in. An exit from a non-vehicle activity at the end of a batch should not override a vehicle entry before it, provided that entry is itself within the 30-second window. Leaving the vehicle, or starting another activity after the entry, must still stop the reminder.

The receiver takes the event at events.size() - 1 and lets it speak for the whole batch. Everything before it is dropped, as the comment there says. After that come the age test against 30 seconds and the decision: entering a vehicle starts the reminder and the Bluetooth search, while any other recent transition stops it.

The weakness is that not every last event carries the same information. An enter event says what the user is doing now. An exit from IN_VEHICLE says the vehicle has been left. An exit from some other activity, such as STILL, only says what the user has ceased doing, and that fits well with having just got into a vehicle. When such an exit comes right after the vehicle entry in one batch, the present code reads it as a reason to stop. The alarm manager builds the intent for this receiver; whether it subscribes to exits of non-vehicle activities still has to be checked, since the case only arises if it does.

Take a batch with ENTER for IN_VEHICLE 12 seconds ago and EXIT for STILL 8 seconds ago. Today the STILL event is picked, elapsedTime is 8, the age test passes and stopReminder() runs. With the new selection the STILL exit is passed over, the vehicle entry is picked with an elapsedTime of 12, and the start branch runs. A batch holding the same entry followed by ENTER for WALKING 8 seconds ago stops the reminder now and continues to do so, because the walk starts a new activity and is picked at once.

I considered simply searching the batch for the newest vehicle event. That is shorter, but it would let an entry win over a later walking entry whenever the vehicle exit was not delivered, and the reminder would start for someone on foot. Walking backwards and skipping only non-vehicle exits is narrower. The first event that is either about a vehicle or an entry decides, so a vehicle exit is never skipped and an earlier vehicle entry cannot hide a later activity.

Age needs care, because the older event now may be the one that counts. If the vehicle entry is 45 seconds old and the STILL exit is 5 seconds old, choosing the entry and then applying the age test would make the receiver return without doing anything, whereas today it stops the reminder. So the backward walk ends at the first event beyond the window and falls back to the last one, which still leads to a stop. The same fallback covers a batch made only of non-vehicle exits, and a batch whose last event is already too old is ignored as before.

The age is therefore needed in two places, so the calculation moves into getElapsedSeconds() and the bound into MAX_EVENT_AGE_SECONDS, with the same integer arithmetic and the same strict comparison: 30 passes, 31 does not. The clock is read once while choosing and again for the log line, so an entry could tick from 30 to 31 in between and be ignored. That sits right on the existing boundary, and I don't think it justifies passing a timestamp around.

The header comment and the class description both say that the newest transition alone decides, so they have to be reworded along with the behaviour. The debug message keeps its text, but its values now belong to the deciding event, which in the mixed case is not the last one in the list. The code after the selection can stay as it is, because it works on whichever event it is handed.

A test should pin down the vehicle entry followed by a STILL exit, which starts, and the same entry followed by a vehicle exit or a walking entry, which stop. It should also cover a stale entry before a fresh STILL exit, which stops, and a lone STILL exit, which stops as well. A single vehicle entry at 30 seconds and one at 31 would hold the window in place.

@@ -1,7 +1,8 @@
 /*
  * Handles activity transition broadcasts sent to the PendingIntent that
- * PairingReminderAlarmManager registers. Only the newest event in a result counts, and only if it
- * is at most 30 seconds old. Entering a vehicle starts the reminder and a Bluetooth vehicle
+ * PairingReminderAlarmManager registers. One event per result counts, and only if it is at most 30
+ * seconds old. This is the newest event, unless it is the exit from a non-vehicle activity that
+ * follows a recent vehicle entry. Entering a vehicle starts the reminder and a Bluetooth vehicle
  * search, and any other recent transition stops the reminder.
  */
 package com.evvivan.smartfleet.pairingReminder;
@@ -22,11 +23,14 @@
 
 /**
  * Receiver for activity transition intents. Starts or stops the pairing
- * reminder based on the latest transition.
+ * reminder based on the latest transition that tells whether the user is in a vehicle.
  */
 public class PairingReminderActivityBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PairingReminderActivityBroadcastReceiver";
+
+    // Older events are not considered.
+    private static final long MAX_EVENT_AGE_SECONDS = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,19 +58,16 @@
                 return;
             }
 
-            // Only the last event in the list decides, and earlier events in the same batch are
-            // dropped.
-            ActivityTransitionEvent activity = events.get(events.size() - 1);
+            // Only one event of the batch decides, and the others are dropped.
+            ActivityTransitionEvent activity = getDecidingEvent(events);
 
-            // get time since activity in seconds
-            long elapsedTime =
-                ((SystemClock.elapsedRealtime() - (activity.getElapsedRealTimeNanos() / 1000000)) / 1000);
+            long elapsedTime = getElapsedSeconds(activity);
 
             Logger.debug(TAG, "Time elapsed since last event : " + elapsedTime + ", activityType : " +
                 activity.getActivityType() + ", transition type : " + activity.getTransitionType());
 
-            // consider only events of the last 30 seconds
-            if (elapsedTime > 30) {
+            // consider only recent events
+            if (elapsedTime > MAX_EVENT_AGE_SECONDS) {
                 return;
             }
 
@@ -84,4 +85,31 @@
         }
     }
 
+    /**
+     * Picks the event that decides about the reminder. The exit from a non-vehicle activity does
+     * not tell that a vehicle was left, so such events at the end of the batch are passed over in
+     * favour of a recent event before them. If there is none, the last event decides.
+     */
+    private static ActivityTransitionEvent getDecidingEvent(List<ActivityTransitionEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivityTransitionEvent event = events.get(i);
+
+            if (getElapsedSeconds(event) > MAX_EVENT_AGE_SECONDS) {
+                break;
+            }
+
+            if (event.getActivityType() == DetectedActivity.IN_VEHICLE ||
+                event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                return event;
+            }
+        }
+
+        return events.get(events.size() - 1);
+    }
+
+    // get time since the event in seconds
+    private static long getElapsedSeconds(ActivityTransitionEvent event) {
+        return (SystemClock.elapsedRealtime() - (event.getElapsedRealTimeNanos() / 1000000)) / 1000;
+    }
+
 }
